SocialManager announces itself as initialized before its provider map is actually filled. initialize() stores an empty map in the static field and only then adds each provider. During that window, isInitialized() is already true while getProvider, restoreSession, saveSession and the lifecycle dispatches see a partial or empty map, and another thread may iterate the map while it is still being modified. Calling initialize() again reopens the same window even after the app is fully set up. Initialization should become visible only as a whole, so the manager is never half initialized.

Today initialize() assigns a fresh, empty HashMap to the static providers field and then loops over SocialNetwork.values(), putting each network's provider into that same map. The field is a plain static, not volatile. isInitialized() is nothing more than a null check on that field, and every public and dispatch method gates on it before reading the map. The flag and the data are therefore the same object, and that object becomes reachable before it holds anything.

The problem appears whenever some code looks at the manager between the assignment and the end of the loop. isInitialized() returns true, but providers.get(network) returns null for networks not yet put. The dispatch loops walk whatever entries exist so far. If the reader is on another thread, it can also iterate a HashMap that is being structurally modified, which may throw a ConcurrentModificationException or simply see inconsistent state. Because the field is not volatile, a second thread is also not guaranteed to see the puts that happened before it saw the reference.

The re-initialization case makes this more than a start-up curiosity. The existing comment says initialize() may be called again and keeps the same provider instances. During the rebuild, though, the field points at a new empty map. Take an app that is already initialized, with a thread calling restoreSession(SocialNetwork.FACEBOOK, app, 1) while initialize() is running again. Under the present lines, that call can land on the empty map: providers.get returns null and the result is false, even though the Facebook provider exists and would have restored the session. A dispatchResume arriving in the same window resumes nobody.

The fix I want is to build the map in a local variable, fill it completely, and only then assign it to the field in a single write. I also want to declare the field volatile so the write publishes the fully built map to other threads. Every reader then sees either null (before the first initialize finishes), the previous complete map, or the new complete map. It never sees anything in between. With the new lines, the restoreSession example during a rebuild reads the old map, finds the same Facebook provider instance (the values come from n.getProvider(), so they are identical across maps), and returns whatever that provider returns. The first-time case changes as well. A dispatchResume that races the very first initialize() now finds the field still null and does nothing, just as it would before initialize() was called at all. It no longer resumes a subset.

I considered synchronizing initialize() and every reader on a lock instead. That would also close the window, but it puts a monitor on every lifecycle callback coming from SocialActivity for a map that never changes after construction. Once publication is atomic, the map is effectively immutable and needs no lock to read. I also considered reading the field once into a local in every accessor, so that the isInitialized() check and the later providers access use the same reference. With the new initialize() that is unnecessary. The field only ever moves from null to a complete map, or from one complete map to another with the same contents, and never back to null. Both reads therefore see a full map even if they see different ones. So I leave the readers' logic alone and only correct the comments that describe when they become active.

Two concurrent calls to initialize() are harmless under the new scheme. Each builds its own local map with the same keys and the same provider instances, and whichever assignment comes last wins. Neither thread ever exposes a partial map. I am keeping HashMap as the map type, so dispatch order across providers stays exactly as it is today, and the field's declared type is unchanged.

Several comments need to stay truthful. The field's Javadoc should say the map is published only once complete and why it is volatile. The note in getProvider should say the result is null until initialize() has finished, not merely run. The note in dispatchDestroy should say the dispatch methods do nothing until initialize() has finished. The comment in initialize() about calling it again should say that readers keep the previous map until the new one replaces it. The isInitialized() comment can then state that true implies every network's entry is present.

Callers keep the same behaviour in the normal case. CyriDorAppBase calls SocialManager.initialize(), probably once during application start-up on the main thread. After that, SocialActivity's lifecycle dispatches and the tests' getProvider, setPosts, restoreSession and saveSession calls see exactly the map they see today. TappxxiTest's assertTrue(SocialManager.isInitialized()) still holds after initialization. Nothing about return values, null results for unmapped networks, or the provider instances changes.

A test should pin down two things. First, after initialize(), getProvider returns a non-null result for every constant in SocialNetwork.values(), and calling initialize() a second time returns the identical instances. Second, a test could start a background thread that repeatedly calls isInitialized() and, whenever it is true, checks that getProvider(SocialNetwork.FACEBOOK) is non-null, while the main thread calls initialize() in a loop. Under the present lines that check can fail in the window. Under the new lines it cannot. The race test is probabilistic, so the deterministic identity and completeness checks matter most.

The edge case worth stating is an enum constant whose getProvider() returns null. It gets a null-valued entry today and still does after the change. That behaviour is out of scope here, and I deliberately leave it untouched.

@@ -22,9 +22,11 @@
 	/**
 	 * The OAuth provider for each social network
 	 * ({@link SocialProvider}). Should only be
-	 * available if the {@link #initialize()} method is called.
-	 */
-	private static HashMap<SocialNetwork, SocialProvider> providers;
+	 * available once the {@link #initialize()} method has finished. The
+	 * field is only ever assigned a completely filled map, and it is volatile
+	 * so that a map published on one thread is seen complete on every other.
+	 */
+	private static volatile HashMap<SocialNetwork, SocialProvider> providers;
 	
 	/**
 	 * Get the corresponding social provider for the given
@@ -36,8 +38,8 @@
 	 *         if the application has been initialized, otherwise null.
 	 */
 	public static SocialProvider getProvider(SocialNetwork network) {
-		// Before initialize() runs the map is null, so this returns null instead of throwing. A
-		// network with no entry also gives null.
+		// Until initialize() has finished the map is null, so this returns null instead of
+		// throwing. A network with no entry also gives null.
 		if(isInitialized())
 			return providers.get(network);
 		return null;
@@ -48,13 +50,19 @@
 	 * {@link SocialNetwork}.
 	 */
 	public static void initialize() {
-		// create and fill empty providers map
-		providers = new HashMap<SocialNetwork, SocialProvider>();
+		// Fill a local map first and publish it only once it is complete. Assigning the field
+		// before filling it would let isInitialized() report true while the map is still empty
+		// or half filled, and a dispatch on another thread could then skip providers or iterate
+		// the map while it is being modified.
+		HashMap<SocialNetwork, SocialProvider> filled = new HashMap<SocialNetwork, SocialProvider>();
 		// There is one entry per enum constant, and each value is the instance the constant
 		// already holds. This map and SocialNetwork.getProvider() therefore share objects. Calling
-		// initialize() again rebuilds the map but keeps the same providers and their state.
+		// initialize() again rebuilds the map but keeps the same providers and their state;
+		// readers keep using the previous map until the new one replaces it.
 		for(SocialNetwork n : SocialNetwork.values())
-			providers.put(n, n.getProvider());
+			filled.put(n, n.getProvider());
+		// single volatile write: readers see either the previous map or this complete one
+		providers = filled;
 	}
 	
 	/**
@@ -65,8 +73,8 @@
 	 *            {@link com.facebook.UiLifecycleHelper}, etc.)
 	 */
 	protected static void dispatchDestroy(ProviderListener listener) {
-		// Every dispatch method does nothing until initialize() has run. Lifecycle events sent
-		// earlier are dropped, not queued.
+		// Every dispatch method does nothing until initialize() has finished. Lifecycle events
+		// sent earlier are dropped, not queued.
 		if(isInitialized())
 			// iterate through and dispatch any events
 			for(Map.Entry<SocialNetwork, SocialProvider> p : providers.entrySet())
@@ -207,6 +215,8 @@
 	 */
 	public static boolean isInitialized() {
 		// A non-null map is the only initialization flag. Nothing here sets it back to null.
+		// Since the field is only assigned a complete map, true means every network's entry is
+		// already present.
 		return SocialManager.providers != null;
 	}
 
